The banner's auto-advance does not behave well. A background timer reads the pager's current page off the UI thread. The first advance fires the moment scrolling starts, so the first banner is skipped almost at once. A single banner keeps being "advanced" to itself. Any touch on the banner kills auto-advance for good.

Auto-advance should run entirely on the thread that owns the pager. It should wait a full four seconds before the first move and should not run with fewer than two banners. It should pause while the user holds the banner and pick up again after release, until stopScroll is called.

Today auto-advance is built on a java.util.Timer. startScroll creates a TimerTask and schedules it with new Date() as the first run time and a 4000 ms period. The task runs on the timer's own thread. There it calls myViewPager.getCurrentItem(), increments currentItem, and posts a Message carrying that index to handler with a 5 ms delay. handleMessage then unboxes msg.obj and calls setCurrentItem. So the actual page change happens on the handler's thread, but the read of the pager's state does not. That read touches a view from a worker thread, and the value read can already be stale by the time the message lands, for example if the user swiped in between.

The schedule has a second flaw. Because the first run time is "now", the first advance happens immediately. With three banners the pager is set to 300 by getViewPager or initViewPager. The timer fires at once, reads 300 and posts 301. About 5 ms later the pager is on 301 and dot 1 is lit. The first banner is effectively never shown on its own when isScroll is true. It should get a full interval like every other page.

The touch handling is one-way. TouchListener calls stopScroll on every action other than ACTION_UP, so the first ACTION_DOWN cancels and nulls the timer and task. Nothing ever calls startScroll again except a new fill of the pager. A single tap or swipe therefore ends auto-advance for the life of the screen. ACTION_CANCEL, which arrives when the enclosing ListView steals a vertical drag, is treated like any other touch and also stops scrolling.

Nothing in startScroll looks at how many banners there are either. With one banner the only dot is hidden, yet the timer still calls setCurrentItem on 101, 102 and so on every four seconds. With an empty list the banner area is set to GONE, but a timer started by an earlier fill keeps driving an invisible pager.

I want to drop the Timer entirely and let handler do the scheduling. The handler is created in a field initializer without a looper. It therefore belongs to the thread that constructs this object, and the activities and fragments that create it probably do so on the main thread. If the next advance is a delayed TIME_MSG, handleMessage itself can read getCurrentItem, add one, set the page and queue the following message. Every touch of the pager then happens on one thread, and the index is computed at the moment it is applied rather than 5 ms earlier on another thread.

The code itself suggests an alternative: keep the Timer and just move the getCurrentItem read into handleMessage. That would fix the threading but keep two pieces of mutable state, timer and timeTask, that have to be nulled in step. It would also still need a synchronized startScroll, and pausing and resuming on touch would mean cancelling and recreating timers. A single self-rescheduling message is simpler. handler.removeMessages(TIME_MSG) gives a cheap and exact way to drop whatever is pending. That makes the synchronized keyword unnecessary, since everything runs on one thread.

The state becomes two booleans and one constant. scrolling means auto-advance is wanted. startScroll sets it and stopScroll clears it. touching means a finger is on the pager. SCROLL_INTERVAL holds the 4000 ms. The Timer and TimerTask fields and the java.util.Date, Timer and TimerTask imports go away. TIME_MSG stays public with the same value, and currentItem stays as a package-private field that now simply records the last index the handler moved to.

A small scheduleNext helper queues one TIME_MSG after SCROLL_INTERVAL. It does so only if scrolling is on, no finger is down, and a new canScroll check passes. canScroll is Verifier.isEffectiveList(bannerList) plus bannerList.size() > 1. It reads the field that both fill methods overwrite at their start, so it always reflects the latest fill. scheduleNext removes any pending TIME_MSG before sending, so at most one advance is ever queued. startScroll sets scrolling, clears pending messages and calls scheduleNext. Each refill of the pager therefore restarts the countdown, and the freshly set position 300 or 400 gets a full four seconds. handleMessage returns without moving or rescheduling when scrolling is off or a finger is down. When canScroll fails it also returns before moving or queuing another. For the empty-list case, a refill with no banners lets the next pending message fire into an empty list without queuing any more, which ends the chain. I want to note that next to the existing empty-list comment in getViewPager, because that branch itself still only hides the layout.

stopScroll clears scrolling and removes pending TIME_MSG messages. It stays public with the same signature. The screens that call it, probably from their teardown, get the same outcome as before: no further page changes. Calling it twice is still harmless.

TouchListener changes meaning. On ACTION_UP or ACTION_CANCEL it clears touching, re-sets the current item as ACTION_UP did before, and calls scheduleNext. On any other action it sets touching and removes the pending message, but leaves scrolling alone. So a touch is a pause rather than a stop. If a caller has called stopScroll and the user then taps, scrolling is false and release does not restart anything. That is why resume keys off scrolling and not off isScroll. It still returns false, so swiping stays with the pager. Treating ACTION_CANCEL as a release matters here: otherwise touching would stay true forever after the list intercepts a drag, and auto-advance would never come back. Pointer-up events from a second finger fall into the "down" branch and keep the pause, which is the safe side.

Take three banners with isScroll true. Today the pager is set to 300, then almost at once to 301, then 302 four seconds later. After the first touch it never moves on its own again. With the new lines it sits on 300 with dot 0 lit for 4000 ms, then goes to 301 and 302 at four-second steps. If the user presses at some point, the pending advance is dropped. After release the next advance comes 4000 ms later from whatever page the user left it on. Take one banner instead: today the pager is set to 100 and the timer keeps requesting 101, 102 and onward. Now canScroll fails, so no message is ever queued and the pager stays where the fill put it.

No caller changes. CustomCategoryFragment passes isScroll false, and the other screens use constructors that leave it false. For them startScroll is never reached. Their touches only flip touching, and scheduleNext stays idle because scrolling is false. Their stopScroll calls just clear an already-false flag and remove nothing.

Mending comments is part of the work. The class header describes a timer that touching cancels and that only stopScroll ends. The handler comment says the timer thread sends page indices. The startScroll and stopScroll comments talk about timer and task fields. The TouchListener comment says nothing restarts scrolling. All of these become false and need rewording.

A test should pin down several behaviours. With three banners and isScroll true, the page stays on 300 until one interval passes and then becomes 301. A down event stops further advances until up or cancel, after which advancing resumes one interval later. stopScroll followed by a tap and release leaves the page still. A one-banner or empty refill never changes the current item on its own.

@@ -2,8 +2,9 @@
  * Builds and drives a looping image banner that is inflated once as a header view and reused by
  * later calls. getViewPager or initViewPager fill the ViewPager with one page per banner (two
  * banners are doubled). They also build a row of indicator dots that pageChangeListener keeps in
- * step, and can start a timer that advances the page every 4 seconds through handler. Touching the
- * pager cancels the timer, which otherwise ends only through stopScroll. Tapping an image passes
+ * step, and can auto-advance the page every 4 seconds through handler, on the thread that built
+ * this object. Touching the pager pauses the advance and releasing it restarts the countdown; only
+ * stopScroll ends it, and it waits while fewer than two banners are shown. Tapping an image passes
  * the banner's type and id to redirect, which opens the matching screen.
  */
 package com.quavaTra.activity.util;
@@ -41,11 +42,8 @@
 import com.quavaTra.util.baseInterface.NetworkTask;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomActivityScrollPageUtil {
 	
@@ -71,13 +69,24 @@
 	
 	private List<BannerInfo> bannerList;
 	
-	private Timer timer;
-	
 	public static final int TIME_MSG = 1;
 	
+	/**
+	 * Delay in milliseconds between two automatic page advances.
+	 */
+	private static final long SCROLL_INTERVAL = 4000;
+	
 	int currentItem = -1;
 	
-	private TimerTask timeTask;
+	/**
+	 * True while auto-advance is wanted; set by startScroll and cleared only by stopScroll.
+	 */
+	private boolean scrolling = false;
+	
+	/**
+	 * True while a finger is on the pager; auto-advance waits until it is lifted.
+	 */
+	private boolean touching = false;
 	
 	private pageChangeListener pageListener;
 	
@@ -97,8 +106,9 @@
 	}
 	
 	/**
-	 * Built without a looper argument, so it runs on the thread that constructs this object; the
-	 * timer thread sends page indices here so the page change happens on that thread.
+	 * Built without a looper argument, so it runs on the thread that constructs this object; each
+	 * TIME_MSG reads the current page, moves one page on and queues the next advance, so the pager
+	 * is only ever read and changed on that thread.
 	 */
 	private Handler handler = new Handler(){
 
@@ -107,9 +117,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case TIME_MSG:
-				int i = (Integer)msg.obj;
+				// A message that arrives after stopScroll or while a finger is down does nothing.
+				if(!scrolling || touching || !canScroll()){
+					break;
+				}
+				currentItem = myViewPager.getCurrentItem() + 1;
 				Log.i("","---------滚动图片的线程");
-				myViewPager.setCurrentItem(i);
+				myViewPager.setCurrentItem(currentItem);
+				scheduleNext();
 				break;
 			}
 		}	
@@ -131,7 +146,8 @@
 			myViewPager = (ViewPager) headerView.findViewById(R.id.index_viewPager);  
 		}
 		
-		// An empty banner list hides the banner area but the header is still returned.
+		// An empty banner list hides the banner area but the header is still returned; a pending
+		// auto-advance then finds no banners and queues no further one.
 		if(!Verifier.isEffectiveList(bannerList)){
 			viewPagerLayout.setVisibility(View.GONE);	
 		}else{
@@ -283,43 +299,41 @@
 	   }  
 	   
 	/**
-	 * Synchronized, and makes a timer only when none exists, so repeated calls keep one timer;
-	 * once stopScroll clears both fields a new one can start.
-	 */
-	private synchronized void startScroll() {
-	    if(timeTask == null && timer == null){
-			timeTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread, first at once and then every 4000 ms; it reads the
-					// current page, adds one and sends that index to handler after 5 ms.
-					currentItem = myViewPager.getCurrentItem();
-					currentItem++;
-					Message message = new Message();
-					message.what = TIME_MSG;
-					message.obj = currentItem;
-					handler.sendMessageDelayed(message, 5);
-				}
-			};
-			timer = new Timer();
-			timer.schedule(timeTask, new Date(), 4000);
-	    }
-	}
-	
-	/**
-	 * Cancels and clears both timer and task so startScroll can create fresh ones; calling it when
-	 * already stopped does nothing.
+	 * Turns auto-advance on and restarts the countdown, so the first advance comes a full interval
+	 * after the pager is filled; repeated calls never queue more than one pending advance.
+	 */
+	private void startScroll() {
+		scrolling = true;
+		handler.removeMessages(TIME_MSG);
+		scheduleNext();
+	}
+	
+	/**
+	 * Queues the next advance one interval from now, unless auto-advance is off, a finger is on
+	 * the pager or there are fewer than two banners to move between.
+	 */
+	private void scheduleNext() {
+		if(scrolling && !touching && canScroll()){
+			handler.removeMessages(TIME_MSG);
+			handler.sendEmptyMessageDelayed(TIME_MSG, SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * A single banner has nothing to advance to, and an empty list leaves the banner hidden.
+	 */
+	private boolean canScroll() {
+		return Verifier.isEffectiveList(bannerList) && bannerList.size() > 1;
+	}
+	
+	/**
+	 * Turns auto-advance off and drops any pending advance; startScroll can turn it on again, and
+	 * calling it when already stopped does nothing.
 	 */
 	public void stopScroll() {
 		
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		if(timeTask != null){
-			timeTask.cancel();
-			timeTask = null;
-		}
+		scrolling = false;
+		handler.removeMessages(TIME_MSG);
 	}
 	
 	   /**
@@ -389,13 +403,17 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent arg1) {
-				// Any touch other than a release stops auto-scroll, and nothing here restarts it;
-				// release only re-sets the current page. Returning false leaves swiping to the
-				// pager.
-				if(arg1.getAction() == MotionEvent.ACTION_UP){
+				// A finger on the pager pauses auto-advance without turning it off; a release or a
+				// cancelled gesture re-sets the current page and restarts the countdown if
+				// auto-advance is still on. Returning false leaves swiping to the pager.
+				int action = arg1.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					touching = false;
 					myViewPager.setCurrentItem(myViewPager.getCurrentItem());
+					scheduleNext();
 				}else{
-					stopScroll();
+					touching = true;
+					handler.removeMessages(TIME_MSG);
 				}
 				return false;
 			}
